Callers that build platform notification channels take the stored colour apart themselves. Each one checks it for null and narrows the long to an int. Channels should offer their colour as a ready-to-use 32-bit light value, with a caller-chosen fallback when no colour is set, so this conversion lives in one place.

The class keeps `color` as a nullable `Long`. That lets literals such as 4292901422L hold a full ARGB value with the alpha byte set, which does not fit in a positive int. Every consumer that turns a channel into a platform `NotificationChannel` repeats the same steps: test `channel.color != null`, then cast with `(int) channel.color.longValue()` or `(int) (long) channel.color`. Two spellings of the same narrowing already exist in the program. The meaning of the value belongs to this class, so the conversion should live here too.

I am adding one instance method, `lightColorOr(int fallback)`. It returns `fallback` when `color` is null and otherwise the low 32 bits of the stored long. I do not change the field to an int or add a second field. The field is public and feeds `equals`, `hashCode` and `toString`, so changing its type would break every caller and alter value equality. A fallback parameter is better than returning 0 for "no colour" because 0 is a valid ARGB value, fully transparent black. A nullable `Integer` return would only push the null check back onto callers.

Edge cases come from the constructors. The short constructor nulls the colour when bit 16 of the mask is set, so a channel built with mask 48 returns the fallback. The channels built with mask 12 keep their colour. For the absence channel, 4292901422L is 0xFFE07A2E, and `lightColorOr(0)` gives -2065874, the same int the callers' cast produces today. For a channel whose colour is null, `lightColorOr(0xFF00FF00)` gives exactly that argument. Today a caller would skip `setLightColor` entirely in that case. The existing field, equality and hashing stay as they are, so nothing a caller relies on changes. Callers can adopt the method later.

A test should check that 4292901422L maps to -2065874. It should check that a value already in the positive int range comes back unchanged. It should check that the mask-48 constructor and the full constructor with a null colour both return the supplied fallback. The class header comment also needs a line that mentions the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a notification channel, with value equality over all six fields. The
  * short constructor fills in an empty description and normal priority, and mask bits can drop the
- * colour or icon.
+ * colour or icon. The colour can also be read as a 32-bit ARGB light value with a fallback for
+ * channels that have none.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         // Bit 16 of mask forces a null colour and bit 32 forces a null icon, whatever the
         // arguments are; for example, mask 48 yields a channel with neither.
         this(id, name, "", Priority.NORMAL, (mask & 16) != 0 ? null : color, (mask & 32) != 0 ? null : icon);
+    }
+
+    /**
+     * Returns the colour as a 32-bit ARGB value for a notification light, or {@code fallback} when
+     * the channel has no colour. Only the low 32 bits of the stored value are kept, so a colour with
+     * a full alpha byte such as 4292901422L comes back as a negative int.
+     */
+    public int lightColorOr(int fallback) {
+        Long colorValue = this.color;
+        if (colorValue == null) {
+            return fallback;
+        }
+        return (int) colorValue.longValue();
     }
 
     @Override
